Not every bad radar query is refused through WsiRadarParametersException. A setting named without a value, such as a trailing radius=, or a stray = between separators ends in an unchecked array index error that callers do not expect. A latitude or longitude of NaN or infinity is accepted, as is an empty member or map id from memberID==a. A rejected query can also leave an existing object half overwritten. Settings that are empty or not finite should be refused with the declared exception, a stray = should be ignored like other unknown parts, and a refused query should change nothing.

The method parseFromURIQuery declares one failure, WsiRadarParametersException, and a caller can only plan for that one. NavigationActivity catches exactly that type and ignores it, so a bad query is clearly meant to be a harmless event there. The parser does not keep its side of this: some malformed queries leave it by another route, and some do not fail at all.

The main cause is how each part is split. Every part goes through split("="), and the code then reads keyValue[1] without checking that it exists. Java drops trailing empty strings from a split, so "radius=" becomes an array holding only "radius", just as the bare word "radius" does. Reading index 1 then throws ArrayIndexOutOfBoundsException. The catch around the branches handles only NumberFormatException, so the index error goes straight past it and past any caller that handles the declared type.

Take memberID=7&mapID=3&latitude=40.1&longitude=-74.2&radius= as an example. Today the first four parts are stored, the fifth splits to one element, and the call ends in the index error. With the new lines, requireValue sees an array shorter than two and throws WsiRadarParametersException, so the caller gets the failure it already handles. The same query ending in radius=50 parses to the same five values before and after.

There is a smaller relative of this. A part made only of equals signs splits to an empty array, so even keyValue[0] fails. I want to skip such a part, not reject the query. It names none of the five keys, and the method's comment says unknown keys are ignored. A part like "=5" already falls through every branch, because its key is the empty string, and so does the empty part between two ampersands. Skipping "=" puts it in line with those.

The second problem is that values go straight into the fields as the loop meets them, while the check for missing keys runs only after the loop. The existing comment even admits that the fields already parsed keep their new values. For the constructor this hardly matters, since a constructor that throws hands no object to its caller. But the method is public, so it can be called again on an object that already holds good settings.

Suppose such an object holds 7, 3, 40.1, -74.2 and 50, and it is given memberID=8&mapID=4&latitude=41.5. Today the call throws because longitude and radius are missing, yet the object now says member 8, map 4 and latitude 41.5 with the old longitude and radius. That is a place nobody asked for. With the new lines the call still throws, and all five fields keep their earlier values.

To get that, I collect the values in locals and copy them to the fields as the last step, after the loop over check has passed. An alternative is to remember the old values and put them back on failure, but then every exit has to restore them, including the throw in the catch block. Collecting first needs no clean-up on any path. The locals need starting values for the compiler's sake only: the check array guarantees that each one has been set before it is copied.

For the missing value itself, the shortest cure would be to catch ArrayIndexOutOfBoundsException next to NumberFormatException. I prefer an explicit test. Catching an index error would hide a real indexing mistake made in that block later, and it would reject the lone "=" that ought to be ignored. It would also do nothing for memberID==a, which splits into three elements with an empty one in the middle and today stores an empty member id. The helper treats an absent and an empty value alike, which tightens what is accepted, and I think rightly so.

Coordinates have a gap of their own. Double.valueOf accepts the text NaN and Infinity, and it turns an overlarge number such as 1e999 into infinity, all without a NumberFormatException. So latitude=NaN passes today as a valid latitude. WsiRadarFragment uses the coordinates to build a LatLng and to work out the zoom, and neither can mean anything with such a number. The new parseCoordinate refuses NaN and both infinities. I leave finite values alone whatever their size, because a range rule is a separate decision.

Some behaviour I deliberately keep. A value that contains an equals sign is still cut at it, so memberID=a=b stores a as the comment says. A repeated key still overwrites the earlier one, although radius=50&radius= is now refused cleanly where it used to hit the index error. An unknown key without a value, such as a bare debug word, is still ignored, because requireValue is called only inside the five branches. Text that is not a number still ends in the same catch block, since parseCoordinate lets NumberFormatException through.

The comments need to follow. The class comment lists the reasons for the exception and would be incomplete without empty values and non-finite coordinates. The method comment should state both the rule on empty values and the promise about a refused query. The remark after the loop, that parsed fields keep their new values, becomes false and has to go. Signatures stay the same, so existing callers compile unchanged; both helpers are private, and they are instance methods because the exception is an inner class tied to its object.

Tests should pin down the type of the failure first: radius, radius= and memberID==a inside an otherwise complete query each give WsiRadarParametersException, as do latitude=NaN and longitude=-Infinity. A complete query with an extra "=" part should parse normally. For the untouched object, I would parse a good query, feed the same object one that lacks a key and one whose radius is abc, and compare all five getters after each failure. The good query with its five values guards the ordinary path.

@@ -2,9 +2,10 @@
  * Holds the radar map settings (member id, map id, latitude, longitude, radius) parsed from a URI
  * query string, and passes them between Android components as a Parcelable. The public constructor
  * fills every field through parseFromURIQuery. That method throws the inner checked
- * WsiRadarParametersException when the query is null, a number does not parse, or any of the five
- * keys is missing. The private Parcel constructor and writeToParcel must read and write the fields
- * in the same order, or the restored values end up in the wrong fields.
+ * WsiRadarParametersException when the query is null, a number does not parse, a coordinate is not
+ * finite, or any of the five keys is missing or has no value. A query that is refused changes no
+ * field. The private Parcel constructor and writeToParcel must read and write the fields in the
+ * same order, or the restored values end up in the wrong fields.
  */
 package com.garrotor.droid.journalcourier.v2.wsiweather;
 
@@ -63,6 +64,10 @@
      * repeated key overwrites the earlier value. A value containing '=' is cut at that '=', so
      * memberID=a=b stores a. For example,
      * memberID=7&mapID=3&latitude=40.1&longitude=-74.2&radius=50 sets all five fields.
+     *
+     * One of the five keys without a value, as in radius or radius=, makes the whole query
+     * invalid. The fields are set only when the whole query is valid, so after an exception they
+     * still hold what they held before the call.
      */
     public void parseFromURIQuery(String query) throws WsiRadarParametersException {
         if (query == null)
@@ -71,23 +76,32 @@
         // check[i] marks that key i was seen: memberID, mapID, latitude, longitude, radius, in
         // that order.
         boolean[] check = new boolean[5];
+        // Collected here first and copied to the fields only once the whole query is known to be
+        // valid.
+        String newMemberId = null, newMapId = null;
+        double newLatitude = 0, newLongitude = 0;
+        int newRadius = 0;
         for (String parameter : parameters) {
             String[] keyValue = parameter.split("=");
+            // A part made only of '=' splits to an empty array. It names no key, so it is ignored
+            // like an unknown one.
+            if (keyValue.length == 0)
+                continue;
             try {
                 if (keyValue[0].equals("memberID")) {
-                    memberId = keyValue[1];
+                    newMemberId = requireValue(keyValue);
                     check[0] = true;
                 } else if (keyValue[0].equals("mapID")) {
-                    mapId = keyValue[1];
+                    newMapId = requireValue(keyValue);
                     check[1] = true;
                 } else if (keyValue[0].equals("latitude")) {
-                    latitude = Double.valueOf(keyValue[1]);
+                    newLatitude = parseCoordinate(requireValue(keyValue));
                     check[2] = true;
                 } else if (keyValue[0].equals("longitude")) {
-                    longitude = Double.valueOf(keyValue[1]);
+                    newLongitude = parseCoordinate(requireValue(keyValue));
                     check[3] = true;
                 } else if (keyValue[0].equals("radius")) {
-                    radius = Integer.parseInt(keyValue[1]);
+                    newRadius = Integer.parseInt(requireValue(keyValue));
                     check[4] = true;
                 }
             } catch (NumberFormatException e) {
@@ -95,10 +109,37 @@
             }
         }
         // Runs after the loop, so keys may appear in any order. Any one missing fails the whole
-        // parse, even though the fields already parsed keep their new values.
+        // parse before a field is touched.
         for (boolean c : check)
             if (!c)
                 throw new WsiRadarParametersException();
+        memberId = newMemberId;
+        mapId = newMapId;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        radius = newRadius;
+    }
+
+    /**
+     * Returns the value of a split key=value part. split drops trailing empty strings, so "radius="
+     * arrives here with the key alone.
+     */
+    private String requireValue(String[] keyValue) throws WsiRadarParametersException {
+        if (keyValue.length < 2 || keyValue[1].length() == 0)
+            throw new WsiRadarParametersException();
+        return keyValue[1];
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and Infinity, and turns numbers that are too large into
+     * Infinity. None of these is a place on the map. Text that is not a number still ends in a
+     * NumberFormatException, which the caller handles.
+     */
+    private double parseCoordinate(String value) throws WsiRadarParametersException {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+            throw new WsiRadarParametersException();
+        return coordinate;
     }
 
     public String getMemberId() {
